While the voting banners are still being evaluated, every load state emission on the playground stats screen copies the adapter's loaded items several times and looks up the same banner views repeatedly. The cost grows with the number of loaded items and recurs as the user pages through the grid. Each emission should do this work only once, with the same banners, texts and log output as today.

The collector runs its whole body for every value of loadStateFlow, and that flow emits on append and prepend changes as well as on refresh. At the top it stores fragment.pageadapter.snapshot().items in currentList, but the banner code then ignores that list and calls snapshot() again for nearly every field it reads. In Paging, snapshot() is not a cheap getter: it flattens the loaded pages into a new list, so each call costs time and memory proportional to the number of loaded items. As the flag hasShownVoting is not set here, the banner code repeats this on every emission until the fragment sets it.

With 60 loaded items whose first item has isVotingLive true and notVoted false, one emission takes five snapshots today: one for currentList, one for the log line, one each for isVotingLive and notVoted, and one for votedPlayerName. That is 300 copied references just to read the first entry. With a single snapshot per emission it is 60, and the user sees the same "voted" banner with the same name. If voting is not live, today's count is three snapshots, and it also drops to one. When the list is empty or hasShownVoting is true, only the first snapshot is taken, so those emissions cost what they cost now.

I keep the snapshot itself in a local variable as well as its items, because the two are indexed differently. The items list holds only loaded entries, while snapshot()[0] counts placeholders and can return null, which is why the title uses a safe call. Reading votedPlayerName from the first loaded item would look tidier, but it could change the title when placeholders precede the loaded range. So the first loaded item serves the log and the two voting checks, and the title still reads index 0 of the snapshot. I also read layoutPlayerStandings once instead of going through fragment.binding for each view. That is a much smaller saving than the snapshots, but it belongs to the same repeated lookup.

Another option is to remember the last banner state and skip the block when nothing has changed. I decide against it because the fragment may probably touch these banners itself, and a remembered state could then leave the wrong one on screen. Taking one snapshot needs no state between emissions, and the visibility assignments stay as they are, including the branch for voting that is not live, which hides only the voting banner.

Sharing one snapshot is safe as long as the adapter cannot change between the start of the body and the banner code. The body probably runs on the main thread without suspending, but this still has to be checked. A test with a fake or spied adapter should pin down one snapshot() call per emission, and it should cover live and not voted, live and voted, and not live. A further case with a leading placeholder should confirm that the title argument is still null there.

@@ -16,9 +16,10 @@
 class PlaygroundGridLayoutCollector(private val fragment: PlaygroundStatsFragment) {
     suspend fun collect() {
         fragment.pageadapter.loadStateFlow.collect {
-            // The item list is captured once per emission, and its size drives both the span count
-            // and the banner check below.
-            val currentList = fragment.pageadapter.snapshot().items
+            // Every snapshot() call copies the loaded items into a new list, so it is taken only
+            // once per emission and shared by the span count and the banners below.
+            val snapshot = fragment.pageadapter.snapshot()
+            val currentList = snapshot.items
             // Only the refresh phase is checked, so appends and prepends never show the shimmer.
             val isLoading = it.refresh is androidx.paging.LoadState.Loading
 
@@ -74,26 +75,26 @@
             // The flag is not set here, so the banners are re-evaluated on every emission until
             // the fragment sets it.
             if (currentList.isNotEmpty() && !fragment.hasShownVoting) {
-                Log.d(
-                    "Voted",
-                    fragment.pageadapter.snapshot().items[0].notVoted.toString()
-                )
+                val firstItem = currentList[0]
+                val standings = fragment.binding.layoutPlayerStandings
+                Log.d("Voted", firstItem.notVoted.toString())
                 // Voting banners follow the state of the first member
-                if (fragment.pageadapter.snapshot().items[0].isVotingLive) {
+                if (firstItem.isVotingLive) {
 
-                    if (fragment.pageadapter.snapshot().items[0].notVoted) {
-                        fragment.binding.layoutPlayerStandings.layoutVotingBanner.rootLayout.visibility = View.VISIBLE
-                        fragment.binding.layoutPlayerStandings.layoutVotingDoneBanner.container.visibility = View.GONE
+                    if (firstItem.notVoted) {
+                        standings.layoutVotingBanner.rootLayout.visibility = View.VISIBLE
+                        standings.layoutVotingDoneBanner.container.visibility = View.GONE
                     } else {
-                        fragment.binding.layoutPlayerStandings.layoutVotingBanner.rootLayout.visibility = View.GONE
-                        fragment.binding.layoutPlayerStandings.layoutVotingDoneBanner.container.visibility = View.VISIBLE
-                        fragment.binding.layoutPlayerStandings.layoutVotingDoneBanner.title.text = fragment.getString(
+                        standings.layoutVotingBanner.rootLayout.visibility = View.GONE
+                        standings.layoutVotingDoneBanner.container.visibility = View.VISIBLE
+                        // Index 0 of the snapshot counts placeholders, so it can be null here.
+                        standings.layoutVotingDoneBanner.title.text = fragment.getString(
                             R.string.your_have_voted_favourite_player_s,
-                            fragment.pageadapter.snapshot()[0]?.votedPlayerName
+                            snapshot[0]?.votedPlayerName
                         )
                     }
                 } else {
-                    fragment.binding.layoutPlayerStandings.layoutVotingBanner.rootLayout.visibility = View.GONE
+                    standings.layoutVotingBanner.rootLayout.visibility = View.GONE
 
                 }
             }
